ContractlistBean keeps its contracts in four separate slots, a1 to a4, and any of them can be null. A page that wants to show the contracts a goods item really has must ask for each slot by name, check each for null and keep the order itself, and every other page has to repeat that. Let the bean hand over its filled slots as one list, in slot order, with absent ones left out and an empty list when there are none. The existing slot getters and setters must keep working exactly as they do now, and the comments should stay accurate.

ContractlistBean holds four fields of the same type, a1 to a4, each with its own accessors. The comment above them spells out the price of that shape: code walking them must call all four and skip nulls. That is an instruction to every reader of the bean, and the bean gives no help in following it. The slots are numbered names and not a collection, so nobody can loop over them without first building a collection by hand.

The need is real in this program, because GoodDetailActivity has a setContractlist method that takes the ContractlistBean out of goods_info. It probably handles the four slots one after another, though I would have to check its body to be sure. Either way, knowing which slots exist and in what order belongs to the class that declares them. If that knowledge lives in a page, a second page has to copy it, and a copy that forgets a4 still compiles and simply shows one contract too few.

I want one method on ContractlistBean, presentContracts, that returns a List of ContractBean holding the slots that are not null, in the order a1, a2, a3, a4. The other route the code suggests is to replace the four fields with a list field. I reject it because the field names most likely mirror keys in the server reply, so changing them could break parsing, and the existing getters have to survive for callers anyway. A derived view leaves the stored shape alone.

The name deliberately does not begin with get. Some mapping libraries treat every getter as a property, and a getter-style name could then add an extra entry if the bean were ever written back out. I do not know that this happens here, but avoiding the risk costs nothing. For the same reason I add no field: the list is worked out from a1 to a4 on each call, so it cannot go stale when setA4 or another setter runs later.

Take a reply that fills a1 and a3 and leaves a2 and a4 null. Today a caller makes four calls and receives an object, null, an object and null, and must discard the second and fourth results itself. With the new method the caller receives a list of size 2, with the a1 object at index 0 and the a3 object at index 1. When all four slots are null, the present getters give null four times, while the new method gives an empty list, so a loop over it just does nothing.

Two limits deserve to be plain. The list is fresh on every call, so sorting or trimming it does not touch the slots, but the ContractBean objects inside are the same ones the slots hold, so a change made through one is seen through the other. Also, a list position is not a slot number: in the example above, index 1 is a3. Anyone who cares which slot a contract came from should keep using the individual getters. I also do not filter on cti_name being missing, because a slot that exists but lacks a name is a display question for the page.

The comments have to move with the code. The file header says the nested classes have getters and setters only and that none computes, which stops being true, and its remark that lists are returned as the same objects needs narrowing to lists held in fields. The comment over the slots should stop telling readers to walk all four by hand and point them to the method. Building the list also needs the ArrayList import beside the existing List one.

A test should pin down four things: all slots filled gives four entries in order; a gap in the middle closes up without reordering; no slots filled gives an empty list and not null; and clearing the returned list leaves getA1 and the other getters answering as before. It is also worth setting a slot after a first call and checking that a second call includes it, since that guards against someone later storing the result.

@@ -2,13 +2,15 @@
  * Gathers everything one goods detail reply carries under datas: the goods_info record, its
  * image_list, store_info, goods_hair_info, a goods_evaluate_info summary, a goods_eval_list of
  * single reviews and a goods_commend_list of other goods. Each nested static class is an
- * independent holder with getters and setters only. None computes, validates or links to another,
- * so a page reads each section separately and must allow any of them to be null. Lists are stored
- * and returned as the same objects, so the bean shares them with callers rather than owning
- * copies.
+ * independent holder with getters and setters; ContractlistBean alone adds presentContracts, which
+ * gathers its filled slots into one list. None validates or links to another, so a page reads each
+ * section separately and must allow any of them to be null. Lists held in a field are stored and
+ * returned as the same objects, so the bean shares them with callers rather than owning copies;
+ * only the list from presentContracts is built anew on each call.
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,8 +205,9 @@
 
             public static class ContractlistBean {
                 /**
-                 * Slots a1 to a4 share the ContractBean type but each has its own getter, so code
-                 * walking them must call all four and skip nulls.
+                 * Slots a1 to a4 share the ContractBean type but each has its own getter, which
+                 * returns null for an absent slot. Code that wants only the filled slots, in
+                 * order, takes them from presentContracts.
                  */
                 private ContractBean a1;
                 private ContractBean a2;
@@ -241,6 +244,29 @@
 
                 public void setA4(ContractBean a4) {
                     this.a4 = a4;
+                }
+
+                /**
+                 * Collects the filled slots in the order a1, a2, a3, a4 and leaves out the null
+                 * ones, so a list position is not a slot number. The list is new on each call and
+                 * empty when no slot is filled; changing it leaves the slots alone, but its
+                 * elements are the same ContractBean objects the slots hold.
+                 */
+                public List<ContractBean> presentContracts() {
+                    List<ContractBean> contracts = new ArrayList<>();
+                    if (a1 != null) {
+                        contracts.add(a1);
+                    }
+                    if (a2 != null) {
+                        contracts.add(a2);
+                    }
+                    if (a3 != null) {
+                        contracts.add(a3);
+                    }
+                    if (a4 != null) {
+                        contracts.add(a4);
+                    }
+                    return contracts;
                 }
 
                 public static class ContractBean {
